The playback walkthrough test can pass while playback is broken. It prints each step but checks nothing. If next() does not advance, if the queue does not move on when a song ends, or if previous() goes to the wrong song, the run still passes. The printed duration is also wrong: the service answers in milliseconds, but the line labels that number as seconds, so a four-second song prints as "4000 s". The wait for the song's end is a fixed 4000 ms that only happens to match the second song's length. Make each step fail the run when the service is not on the expected song in the expected state, print the length in real seconds, and wait exactly as long as the current song lasts.

Right now `run()` opens a queue of three songs and calls `play()`, `next()`, `previous()` and `stop()`. After `next()` it idles the main looper once, and it hands each step to `print`, which formats the track, artist, album, position in queue, queue size, duration and playing state into one line. Nothing is compared against anything. The method is a JUnit `@Test`, so it goes green whenever no exception escapes, whatever the service answers. A service that ignores `next()` or stops after the first song passes the same way as a correct one.

The durations come from `addSong`. The values 3000, 4000 and 5000 go both into the media-store row and into `ShadowMediaPlayer.MediaInfo`, which works in milliseconds. The comment on `addSongs` calls them songs of 3, 4 and 5 seconds. `getDuration()` is therefore a millisecond count. `print` passes it straight to `%d s`, so after `next()` the line reads "(song 2 of 3, 4000 s, playing)" for a song that lasts four seconds. That is a plain labelling bug in the output the example exists to show.

The third weakness is `ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)`. The 4000 equals the length of "Noon", the song that is current after `next()`, but nothing ties the two together. If someone changes the second song to 6000 ms, the wait stops two seconds short. "song ended" would then print "Noon" again, and since nothing is asserted, nobody would notice that the step no longer tests a song ending.

I want each step to state what it expects and fail with a message that names the step. I'll add a private helper `check` next to `print`. It prints the line exactly as today and then asserts the track name, the zero-based index from `getSongIndex(PlaybackService.CURRENT)`, the duration in milliseconds, and `isPlaying()`. Each assertion message starts with the step name, so a failure reads like "next: track expected:<Noon> but was:<Morning>". The console output stays the readable trace it was, and the assertions sit beside it instead of replacing it. `print` keeps its signature, so the stop step can still use it alone.

The expected values follow from the data in `addSongs`. After `play()` it should be "Morning" at index 0, 3000 ms, playing. After `next()` it should be "Noon" at index 1, 4000 ms, playing. When Noon's time has run out, the service should have moved on to "Evening" at index 2, 5000 ms, still playing; the step name "song ended" and the following `previous()` make clear this is the intended behaviour. `previous()` should then go back to "Noon" at index 1. There is a caveat. Many players restart the current song instead of going back when its position is past some threshold. Here "Evening" has only just begun when `previous()` is called, so the move back to Noon probably holds. That is the one expectation I would confirm against the service before relying on it.

After `stop()` I only assert that nothing is playing. What the service reports as the current track once stopped, whether the last song or nothing, is not something the walkthrough has promised. Asserting it would pin down a detail rather than the behaviour, so the stop step keeps calling `print` and adds a single `assertFalse`.

For the wait I'll idle for `service.getDuration()`, read right after `next()`. No looper time passes between `next()` and that read, so Noon's position is still zero and its full length is the right amount to wait. With today's data this is exactly 4000 ms, the same value as the literal, so the timing the step already relies on is unchanged. I deliberately add no extra margin. A margin would push Evening's position forward and could bring it closer to whatever restart threshold `previous()` may use.

In `print` the duration becomes `service.getDuration() / 1000`. Integer division is fine here because every song in the data is a whole number of seconds, so the second step now reads "(song 2 of 3, 4 s, playing)". The other fields of the line and their order stay as they are. The assertions in `check` compare the raw millisecond value, so the check does not depend on that rounding.

`assertEquals` and `assertFalse` come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so two static imports are enough. `assertEquals` with an int index against a `long` or `int` return widens to the `long` overload. The boolean comparison for the playing state boxes to the `Object` overload. Both compare as intended. The class comment says the example "prints what the service answers", and that should now also say it fails when the answer is wrong.

`addSongs`, `addSong` and `bind` keep their signatures and behaviour, so the other playback test that builds on them is unaffected. What the runner will notice is that this example can now fail, and that its printed durations change from millisecond counts to seconds. If the service works as intended, every step's expectation holds, and a wrong track, index, length or playing state at any step stops the run at that step with its name in the message.

@@ -1,4 +1,7 @@
 package com.zenlario.yemezmurtenatplayer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,7 +26,8 @@
 
 /**
  * The start: does the host's part under Robolectric (a media store with three songs, their files,
- * the service bound across a Proxy), then plays the queue and prints what the service answers.
+ * the service bound across a Proxy), then plays the queue, prints what the service answers at each step
+ * and fails when that is not the expected song in the expected state.
  * Run: mvn -B -q test -Dtest=PlaybackExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +75,32 @@
         TimberService service = bind();
         service.openQueue(songs, 0, -1, 0);
         service.play();
-        print("play", service);
+        check("play", service, "Morning", 0, 3000, true);
         service.next();
-        print("next", service);
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        print("song ended", service);
+        check("next", service, "Noon", 1, 4000, true);
+        // Let the current song run its whole length, so that the service has to move on by itself.
+        ShadowLooper.idleMainLooper(service.getDuration(), TimeUnit.MILLISECONDS);
+        check("song ended", service, "Evening", 2, 5000, true);
         service.previous();
-        print("previous", service);
+        check("previous", service, "Noon", 1, 4000, true);
         service.stop();
         print("stop", service);
+        assertFalse("stop: still playing", service.isPlaying());
+    }
+
+    /** Prints the step, then fails it unless the service is on the given song of the queue, in the given state. */
+    private static void check(String step, TimberService service, String title, int index, long duration,
+            boolean playing) throws RemoteException {
+        print(step, service);
+        assertEquals(step + ": track", title, service.getTrackName());
+        assertEquals(step + ": position in queue", index, service.getSongIndex(PlaybackService.CURRENT));
+        assertEquals(step + ": duration in ms", duration, service.getDuration());
+        assertEquals(step + ": playing", playing, service.isPlaying());
     }
 
     private static void print(String step, TimberService service) throws RemoteException {
         System.out.printf("%-10s -> %s by %s from %s (song %d of %d, %d s, %s)%n", step, service.getTrackName(),
                 service.getArtistName(), service.getAlbumName(), service.getSongIndex(PlaybackService.CURRENT) + 1,
-                service.getQueueSize(), service.getDuration(), service.isPlaying() ? "playing" : "not playing");
+                service.getQueueSize(), service.getDuration() / 1000, service.isPlaying() ? "playing" : "not playing");
     }
 }
